Every change to the combined structure tree reloads the whole tree. Adding or removing one model, or removing a model that was never held, makes listeners rebuild from scratch, and the views built on them lose the expansion of every other model's branch. A model whose root appears, disappears or is replaced changes the root's child indexes, but listeners are never told. Listeners should instead hear only about the root that came or went, at its exact place. A full reload should be left for changes that turn the synthetic root between leaf and parent. The owner also needs a way to report a replaced root.

Today the class keeps a plain list of models and a synthetic root node that derives its children from that list on every call. Roots of models that have none are skipped. Because the root stores nothing itself, the simplest way to keep listeners in step was to call reload after every add, remove and clear, and that is what all three methods do. reload fires a structure change on the root, and a tree view answers that by throwing away its whole layout, including which branches were expanded. So adding one model ahead of another collapses the branches of every model already shown, though only one root actually appeared.

There is a second gap, and the Root class's own comment points to it: child indexes shift when a model gains or loses a root. No code fires anything in that case. A listener keeps the old shape until some unrelated add or remove happens to trigger a reload. Removing a model that is not in the list is a third, smaller oddity. _models.remove returns false, but reload still runs and collapses the tree for nothing.

The fix I want is to fire the narrow events that DefaultTreeModel already offers, nodesWereInserted and nodesWereRemoved, on the synthetic root. Both take child indexes, so the one real question is how to turn a position in _models into a child index of the root. The two are not the same, because models without a root are not children. I add a small private helper that counts how many models ahead of a given list position have a root. That count is exactly where the model's root stands, or would stand, among the children roots() produces, since roots() walks the same list in the same order and keeps only non-null roots.

For addModel I keep the existing choice of list position: indexOf(aheadOf), falling back to the end. After inserting into the list I fire nodesWereInserted with the computed child index, but only when the new model has a root. A rootless model changes no child, so it gets no event. Take models [A, B, C] where A and C have roots and B has none, and add D with a root ahead of C. Today the list becomes [A, B, D, C] and the whole tree reloads. With the change, D goes in at list index 2 and the helper counts one root before it, A's. Listeners get a single insertion at child index 1, which is where getChildAt(1) now finds D's root.

removeModel has to work in the other order. Once the model has left the list, nothing can say where its root stood. So I look up the list index first, compute the child index and take the held model's root while it is still held. Then I remove by index and fire nodesWereRemoved with that index and the old root as the removed child. Continuing the example, removing C from [A, B, D, C] gives list index 3 and two roots ahead of it, A's and D's. Listeners get one removal at child index 2 with C's root. Before, they got a reload. I remove by the index I looked up, not by the object, so the element I report is the element I take out. Both forms go by equals and find the first match, so which model leaves the list is unchanged.

When the model is not held at all, removeModel now returns without touching the list or firing anything. Previously it reloaded. This is the one difference a caller could notice apart from the finer events. It is the intended one, since nothing changed.

The awkward case is the leaf flag. isLeaf answers from _models.isEmpty(), not from the roots, so the root turns from leaf to parent when the first model arrives, even a rootless one, and back when the last one leaves. No insertion or removal event expresses "this node stopped being a leaf", and a view that cached the root as a leaf may not show newly inserted children under it. So addModel checks whether the list was empty before the insert, and removeModel checks whether it is empty afterwards. In those two cases they still call reload, as today. clear always empties the list, so it keeps its reload, and only its comment changes to give the real reason. The isLeaf comment also gains a sentence saying that changes flipping it go through reload. Whoever reads that method then learns why the outer class treats the empty list specially.

For the root-change gap I add a package-level method that takes the model and its previous root, either of which may be null. The owner calls it after a held model's root has been replaced. It finds the model's list position, computes the child index the same way (roots ahead of the model are unaffected), and compares the old root with the model's current root. If only a new root appeared, it fires an insertion. If a root disappeared, it fires a removal with the old root. If one was swapped for another, it fires the removal and then the insertion at the same index. If old and new are the same non-null node, the caller is saying that the content under that root changed, so I fire a structure change on that root alone. That collapses only that model's branch. A model not in the list is ignored. The leaf flag cannot flip here, because the list itself does not change.

I considered leaving clear and the leaf flips aside and firing nodesWereRemoved with every child index on clear. It would be more uniform, but emptying the list turns the root into a leaf again, which is the same structural change as above. A reload is the honest event for that, and nothing stays expanded anyway once every child is gone. I also considered always firing nodeStructureChanged on the root but skipping no-op removals. That would fix only the smallest problem and still collapse everything on every ordinary add and remove.

In the replace case there is a brief window: when the removal event goes out, the list already holds the new root at that index. Listeners that query the model while handling the removal would see the new child early. Standard tree listeners take the removed child from the event, so I accept this rather than fall back to a coarser event. The swap case is also the least common of the four.

Duplicates behave as before. If the same model object is added twice, roots() already yields its root twice, and Root.getIndex already returns the first occurrence. The helper counts list positions, not identities, so the indexes it reports match what getChildAt returns at those positions.

The file header, the clear comment, the roots() comment and the isLeaf comment all describe reload as the universal mechanism or say nothing about notifications. I revise each of them, so that none claims every change ends in reload and all but the roots() comment say which changes still do. Callers keep compiling unchanged. JbComponent uses addModel, removeModel, clear, getModel, getModels and getModelCount with their existing signatures, and none of their results change. Only the events a listener receives differ.

A test should attach a TreeModelListener and pin down several things. Adding to an empty model yields one structure change on the root. The [A, B, C] insertion yields a single insertion event at index 1 whose child is D's root. Removing C from [A, B, D, C] yields a removal at index 2 carrying C's root. Removing an unknown model yields no event at all. Adding or removing a rootless model in a non-empty list yields no event. Removing the last model yields a structure change. The root-change method should produce an insertion, a removal, a removal followed by an insertion, or a structure change on the model's root, according to which of its roots are null or equal.

@@ -1,8 +1,11 @@
 /*
  * Joins several structure models into one Swing tree model under a synthetic root whose children
- * are, in list order, the roots of the held models. The models list is the shared state. Each add,
- * remove or clear changes the list and then calls reload so tree listeners rebuild. The Root node
- * recomputes its children from the list on every call and skips models that have no root.
+ * are, in list order, the roots of the held models. The models list is the shared state. Adds and
+ * removes change the list and then tell listeners only about the root that came or went, so the
+ * other models' branches keep their expansion. Clear, and any change that empties the list or ends
+ * its emptiness, calls reload instead, because it turns the synthetic root between leaf and parent.
+ * The owner reports a replaced model root through modelRootChanged. The Root node recomputes its
+ * children from the list on every call and skips models that have no root.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -35,8 +38,8 @@
   void clear()
   {
     _models.clear();
-    // Every change to the list ends in reload, because Root holds no children of its own and
-    // listeners only see the new shape after it.
+    // Emptying the list turns the root into a leaf, which no insertion or removal event can say,
+    // so listeners get a full reload.
     reload();
   }
 
@@ -51,14 +54,65 @@
     // Example: with models [A, B] and aheadOf B, indexOf gives 1 and the model goes between A and
     // B. With aheadOf null or not held the index is -1, and the model is appended.
     int index = aheadOf != null ? _models.indexOf( aheadOf ) : -1;
-    _models.add( index >= 0 ? index : _models.size(), model );
-    reload();
+    if ( index < 0 )
+      index = _models.size();
+    boolean wasEmpty = _models.isEmpty();
+    _models.add( index, model );
+    if ( wasEmpty )
+    {
+      // The root was a leaf until now; a leaf turning into a parent is a change of structure, not
+      // an insertion, so listeners get a full reload.
+      reload();
+      return;
+    }
+    // A model without a root adds no child, so there is nothing to tell.
+    if ( model.getRoot() != null )
+      nodesWereInserted( root, new int[] { childIndexOf( index ) } );
   }
 
   void removeModel( CmtModel model )
   {
-    _models.remove( model );
-    reload();
+    int index = _models.indexOf( model );
+    if ( index < 0 )
+      return;
+    // The child index and the old root have to be taken while the model is still held; afterwards
+    // nothing says where its root stood.
+    int childIndex = childIndexOf( index );
+    TreeNode modelRoot = _models.get( index ).getRoot();
+    _models.remove( index );
+    if ( _models.isEmpty() )
+    {
+      // The root turns back into a leaf.
+      reload();
+      return;
+    }
+    if ( modelRoot != null )
+      nodesWereRemoved( root, new int[] { childIndex }, new Object[] { modelRoot } );
+  }
+
+  /**
+   * Tells listeners that a held model's root is now what getRoot gives instead of oldRoot (either
+   * may be null). When both are the same node, the content under that root is taken to have
+   * changed. Models that are not held are ignored.
+   */
+  void modelRootChanged( CmtModel model, TreeNode oldRoot )
+  {
+    int index = _models.indexOf( model );
+    if ( index < 0 )
+      return;
+    // Roots of the models ahead are untouched, so the child index is the same before and after.
+    int childIndex = childIndexOf( index );
+    TreeNode newRoot = _models.get( index ).getRoot();
+    if ( oldRoot == newRoot )
+    {
+      if ( newRoot != null )
+        nodeStructureChanged( newRoot );
+      return;
+    }
+    if ( oldRoot != null )
+      nodesWereRemoved( root, new int[] { childIndex }, new Object[] { oldRoot } );
+    if ( newRoot != null )
+      nodesWereInserted( root, new int[] { childIndex } );
   }
 
   /** The model of this name whose root stands for the subcomponent (any root when it is null). */
@@ -88,11 +142,24 @@
     return _models.toArray( new CmtModel[_models.size()] );
   }
 
+  /**
+   * The root's child index for the model at modelIndex in the list: how many models ahead of it
+   * have a root, counted the same way Root.roots() builds its children.
+   */
+  private int childIndexOf( int modelIndex )
+  {
+    int count = 0;
+    for ( int i = 0; i < modelIndex; i++ )
+      if ( _models.get( i ).getRoot() != null )
+        count++;
+    return count;
+  }
+
   private final class Root implements TreeNode
   {
     /**
      * Built anew on each call, so child indexes shift as soon as a model is added, removed or
-     * gains or loses a root.
+     * gains or loses a root. The events the outer model fires count indexes the same way.
      */
     private List<TreeNode> roots()
     {
@@ -130,7 +197,8 @@
 
     /**
      * Answers from the models list, not from the roots, so models that all lack roots give a
-     * non-leaf root with zero children.
+     * non-leaf root with zero children. Because of this, the outer model reloads the whole tree
+     * for any change that empties the list or ends its emptiness.
      */
     public boolean isLeaf()
     {
